When a questionnaire submission succeeds, the screen that sent it only learns that it worked. The server's reply, including its returnCode and returnMsg and anything else it sends back, is thrown away and the delegate gets a null payload. Callers that want to show the server's confirmation text should be able to ask for the reply. Existing callers must keep receiving null exactly as they do now.

Today onPostExecute parses the response string into a JSONObject inside the try block. It checks returnCode against 200, and on a match it falls through to delegate.success_TaskDelegate(taskId, null). The JSONObject is local to the try, so by the time the success call runs the parsed reply is out of scope. Nothing the server said on success can reach the caller. On failure the task already forwards returnMsg inside a YwException, so the success path is the only one that loses the server's words.

The lowest-risk fix is an opt-in constructor argument. The existing two-argument constructor delegates to a new three-argument one with false, so the existing fragment call, new WjdcApplyTask(-1, this).execute(params), compiles unchanged and still receives null. I considered always passing the JSONObject instead of null. A caller written against the documented "no payload" behaviour might test for null or ignore the argument, so silently changing what it receives is not something I want to do uninvited. I also considered passing only the returnMsg string. That would cover the confirmation-text case, but the whole object lets a caller read any other field the server adds without another change here.

For the payload to exist at the success call, jsonObject has to be declared before the try and assigned inside it. Every failure path inside the try returns early: non-200, JSONException and the generic Exception. So when control reaches the success call, jsonObject is always the parsed, non-null reply. The flag is stored in a final field set in the constructor. That matches how taskId and delegate are already available in onPostExecute. Two comments need mending: the header sentence promising a null payload, and the note above the success call saying callers must not expect data. Test-data mode needs no special handling, because the wjdc.json response goes through the same parsing and gets the same payload.

For example, take the response {"returnCode":200,"returnMsg":"ok"}. With the two-argument constructor, both now and afterwards, the delegate gets success_TaskDelegate(taskId, null). With the flag set to true, it gets the JSONObject holding returnCode 200 and returnMsg "ok". For {"returnCode":500,"returnMsg":"closed"}, both constructors report faild_TaskDelegate with a YwException carrying "closed", as before, and success is never called.

A test should check four things. The old constructor delivers null on a 200 reply. The flagged constructor delivers an object whose returnCode reads 200 and whose returnMsg matches the server text. Neither constructor calls success for a non-200 reply. Unparseable text still produces YwJsonParseFaildException.

@@ -2,7 +2,8 @@
  * Submits a questionnaire answer and reports only whether the server accepted it. doInBackground
  * wraps the whole first parameter map as one JSON object and posts it under the key jsonString. In
  * test-data mode it reads a local URL instead. onPostExecute closes the loading dialog and routes
- * errors by type. The delegate receives a success call with a null payload when returnCode is 200.
+ * errors by type. The delegate receives a success call when returnCode is 200; the payload is null
+ * unless the task was built to deliver the parsed server reply, in which case it is that JSONObject.
  */
 package com.pelnoro.nsfw.task;
 
@@ -30,8 +31,17 @@
 		return "nsfwPhone/mainActionPhone_questionnaire_confirm.do";
 	}
 
+	/** When true, a successful submission hands the parsed server reply to the delegate. */
+	private final boolean deliverResponse;
+
 	public WjdcApplyTask(int _task, WypHttpTask.TaskDelegate _delegate) {
+		this(_task, _delegate, false);
+	}
+
+	public WjdcApplyTask(int _task, WypHttpTask.TaskDelegate _delegate,
+			boolean _deliverResponse) {
 		super(_task, _delegate);
+		deliverResponse = _deliverResponse;
 	}
 
 	@Override
@@ -69,8 +79,9 @@
 				delegate.faild_TaskDelegate(taskId, result);
 			}
 		} else {
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = new JSONObject((String) result);
+				jsonObject = new JSONObject((String) result);
 				if (jsonObject.getInt("returnCode") != 200) {
 					if (delegate != null)
 						delegate.faild_TaskDelegate(taskId,
@@ -91,9 +102,10 @@
 				e.printStackTrace();
 				return;
 			}
-			// Reached only when the response parsed and returnCode was 200. Success carries no
-			// data, so callers must not expect a payload.
-			delegate.success_TaskDelegate(taskId, null);
+			// Reached only when the response parsed and returnCode was 200, so jsonObject is set.
+			// The reply is passed on only when requested; otherwise success carries no data.
+			delegate.success_TaskDelegate(taskId, deliverResponse ? jsonObject
+					: null);
 		}
 	}
 }
